Calling toggle while an expand or collapse is still running makes the view jump. A reversed collapse disappears and grows again from 1 pixel. A repeated expand starts over, and a repeated collapse hides the view at once. Quick taps on a section header can trigger this.

An interrupted animation should continue from the height on screen, in either direction, without the view being hidden first. An automatically timed expand should then be timed by the height still to cover, while fixed durations apply as given. Toggles with no animation running, and release, should behave as they do today.

The fault starts with how toggle stops an animation that is still running. It calls currentAnimator?.cancel() and then goes straight into the expand or collapse branch. As the comment on currentAnimator says, cancel also calls onAnimationEnd, so the interrupted animation applies its end state before the new one has looked at the view. The view is moved to a place where it never was on screen, and the next animation starts from there.

The clearest case is a collapse reversed by an expand. The collapse listener sets the view to GONE with layoutParams.height at collapsedHeight. animateExpand then makes the view INVISIBLE, sets the height to 1, and posts an animator that runs from 1 to expandedHeight. Whatever part of the view was still showing is lost, and the expansion begins from nothing.

Repeating the same direction is also wrong. A second expand cancels the first one, whose listener sets the full height, and animateExpand then drops the view to 1 pixel and starts over. A second collapse is worse: the cancelled listener leaves the view GONE, and animateCollapse never makes it visible again, so its new animator shrinks a hidden view. The user sees the body vanish instead of finishing its motion.

These calls are easy to produce. The job category and region adapters call toggle on a clBody view with the selected state, and the section adapters pass fixed durations of 200 ms. Two taps within that time are enough, and a list that binds the same row twice could probably cause a repeated toggle too.

Suppose the content is 1200 pixels high and a collapse has reached 400 when an expand arrives with a fixed duration of 200 ms. At present the height goes from 400 to 0, then to 1, and the animator covers 1 to 1200 in 200 ms. With the new behaviour the view stays VISIBLE and the animator covers 400 to 1200 in the same 200 ms. For automatic timing, calculateDuration receives 1200 today and would receive 800.

The cleanest way to stop an animation without its end state is to remove its listeners before cancelling it. onAnimationEnd then never runs for the interrupted animator, and the view keeps its height and visibility. Since that callback also clears currentAnimator, the new interruptRunningAnimation has to clear the field itself. It returns the height the view was left at, or 0 when there is nothing to continue from.

I could leave the cancel as it is, remember the height beforehand, and write it back afterwards. That would still send the view through GONE and back, which can move focus away from a child and requests layouts for a state nobody wants. A flag checked inside both listeners would work, but it spreads the decision over three places. Ignoring a repeated toggle altogether would be wrong when the content or the width has changed since the first call, because the old target height would then be stale.

I take the height from targetView.height rather than from layoutParams.height. animateCollapse already uses the laid-out height as its start, so both directions agree on what the current height means. This also means animateCollapse needs no new parameter: once the interrupted listener no longer hides the view, its existing start value is correct for a reversed expand and for a repeated collapse alike.

A running animator does not always mean that something is showing. If the view is not VISIBLE, or its laid-out height is 0, there is no position worth continuing from. In that case interruptRunningAnimation cancels with the listener still attached, so the old end state applies and it returns 0. Without this check, an expand could make a hidden view appear suddenly at some intermediate height.

A fresh expand makes the view INVISIBLE and waits for postOnAnimation because it must not be drawn at the wrong height before its 1 pixel layout is requested. An interrupted one is already visible at its start height, so neither step is needed, and hiding it even briefly would cause a flicker. I therefore move the animator into runExpandAnimator, which the posted callback calls with 1 and the interrupted path calls directly with resumeHeight. Starting it directly also sets currentAnimator at once, so a third toggle in quick succession finds something to interrupt.

The content can be measured again with a different result. If a collapse stands at 400 pixels and the content now measures 250, the view should shrink from 400 to 250 rather than jump, and ofInt handles that. The distance is then negative, so I pass its absolute value, 150, to calculateDuration. If the two heights are equal, the animator runs without moving anything and then applies the normal end state, which needs no separate branch.

Content that measures 0 needs one extra step. That branch sets the view to GONE and returns. Today the height of a reversed collapse has already been reset to 0 by the cancelled listener at that point, but with the listener removed a partial height such as 400 would stay in layoutParams. I reset it to 0 only when resumeHeight is above 0, so a view that was idle keeps its layout parameters as it does now.

An idle expand must come out exactly as before. With resumeHeight at 0 the distance equals expandedHeight, so calculateDuration gets the same argument, and the animator still starts from 1 after the posted callback. The generation check stays in front of it, so an outdated callback is still skipped. The comments that say a cancelled animation always applies its end state need correcting, because that now holds only when the listener is still attached, as it should be for release.

A test should stop a collapse partway, call toggle with expand set to true, and check that the view is VISIBLE with its height near the interrupted value instead of 1, then let it finish at the measured height. Others should repeat a collapse and check that the view stays VISIBLE until the end, repeat an expand, and use content that shrinks or measures 0 in between. An expand from idle should still start at 1, and release partway through either direction should still leave the end state. These need control over the animation clock, so that the interruption falls at a known height.

@@ -1,10 +1,11 @@
 /*
  * Animates a view's layout height between zero and its measured content height. A collapse leaves
  * the view GONE, and an expand leaves it VISIBLE at full height. toggle records optional fixed
- * durations, cancels any running animator, then branches. Each branch drives a ValueAnimator whose
- * updates write layoutParams.height and request layout, and it stores the animator in
- * currentAnimator so that a later toggle or release can cancel it. Durations grow with the content
- * height unless fixed ones are given.
+ * durations, stops any running animator where it stands, then branches, so an interrupted animation
+ * continues from the height on screen. Each branch drives a ValueAnimator whose updates write
+ * layoutParams.height and request layout, and it stores the animator in currentAnimator so that a
+ * later toggle or release can stop it. Durations grow with the height still to cover unless fixed
+ * ones are given.
  */
 package dorvovia.app1111.core_lib.utils
 
@@ -12,11 +13,14 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
 
 class ViewExpansionAnimator(internal val targetView: View) {
     /**
-     * Set when an animation starts and cleared in onAnimationEnd. ValueAnimator.cancel also calls
-     * onAnimationEnd, so a cancelled animation still applies its end state.
+     * Set when an animation starts and cleared in onAnimationEnd or by an interrupting toggle.
+     * ValueAnimator.cancel also calls onAnimationEnd, so an animation cancelled with its listener
+     * attached still applies its end state. interruptRunningAnimation removes the listener first
+     * when the view should stay where it is.
      */
     internal var currentAnimator: Animator? = null
 
@@ -29,6 +33,7 @@
 
     private fun animateCollapse() {
         val collapsedHeight = 0
+        // After an interruption this is the height at which the stopped animator left the view.
         val startHeight = targetView.height
         // A view that has not been laid out yet also reports height 0 and is hidden at once.
         if (startHeight <= 0) {
@@ -56,8 +61,9 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
-                // Because this also runs on cancel, a collapse that is interrupted by an expand
-                // first leaves the view GONE at height 0.
+                // This also runs on cancel, so a collapse that is released midway leaves the view
+                // GONE at height 0. A toggle that interrupts a visible collapse removes this
+                // listener first.
                 override fun onAnimationEnd(animation: Animator) {
                     // 動畫結束時確保視圖狀態正確
                     targetView.visibility = View.GONE
@@ -75,7 +81,11 @@
         }
     }
 
-    private fun animateExpand(widthMeasureSpec: Int) {
+    /**
+     * @param widthMeasureSpec 寬度測量規格
+     * @param resumeHeight 被中斷的動畫停下時的可見高度，沒有可延續的動畫時為0
+     */
+    private fun animateExpand(widthMeasureSpec: Int, resumeHeight: Int) {
         // First, measure the content to determine its natural height
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         targetView.measure(widthMeasureSpec, heightMeasureSpec)
@@ -84,10 +94,23 @@
         if (expandedHeight == 0) {
             // 當測量高度為0時，直接設置為GONE，避免動畫
             targetView.visibility = View.GONE
+            if (resumeHeight > 0) {
+                // The interrupted animation left a partial height behind.
+                targetView.layoutParams.height = 0
+            }
             return
         }
 
-        val duration = calculateDuration(expandedHeight, true)
+        // The content may have shrunk below the interrupted height, so the distance can run
+        // either way.
+        val remainingHeight = abs(expandedHeight - resumeHeight)
+        val duration = calculateDuration(remainingHeight, true)
+
+        if (resumeHeight > 0) {
+            // 視圖仍可見，直接從目前高度繼續，不需先隱藏
+            runExpandAnimator(resumeHeight, expandedHeight, duration)
+            return
+        }
 
         // 先使用INVISIBLE防止繪製
         targetView.visibility = View.INVISIBLE
@@ -104,45 +127,70 @@
         val generation = toggleGeneration
         targetView.postOnAnimation {
             if (generation != toggleGeneration) return@postOnAnimation
-            targetView.visibility = View.VISIBLE
-            ValueAnimator.ofInt(1, expandedHeight).apply {
-                this.duration = duration
-                interpolator = DecelerateInterpolator(1.5f)
-
-                // 動畫過程中更新視圖高度
-                addUpdateListener { valueAnimator ->
-                    targetView.layoutParams.height = valueAnimator.animatedValue as Int
+            runExpandAnimator(1, expandedHeight, duration)
+        }
+    }
+
+    // 從指定高度開始執行展開動畫
+    private fun runExpandAnimator(fromHeight: Int, expandedHeight: Int, duration: Long) {
+        targetView.visibility = View.VISIBLE
+        ValueAnimator.ofInt(fromHeight, expandedHeight).apply {
+            this.duration = duration
+            interpolator = DecelerateInterpolator(1.5f)
+
+            // 動畫過程中更新視圖高度
+            addUpdateListener { valueAnimator ->
+                targetView.layoutParams.height = valueAnimator.animatedValue as Int
+                targetView.requestLayout()
+            }
+
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+
+                override fun onAnimationEnd(animation: Animator) {
+                    targetView.visibility = View.GONE
+
+                    // 真正顯示視圖
+                    targetView.visibility = View.VISIBLE
+
+                    // 確保高度設置為content高度
+                    val containerParams = targetView.layoutParams
+                    // The view keeps this fixed pixel height after expanding rather than
+                    // sizing itself to its content.
+                    containerParams.height = expandedHeight
+                    targetView.layoutParams = containerParams
                     targetView.requestLayout()
+
+                    currentAnimator = null
                 }
 
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        targetView.visibility = View.GONE
-
-                        // 真正顯示視圖
-                        targetView.visibility = View.VISIBLE
-
-                        // 確保高度設置為content高度
-                        val containerParams = targetView.layoutParams
-                        // The view keeps this fixed pixel height after expanding rather than
-                        // sizing itself to its content.
-                        containerParams.height = expandedHeight
-                        targetView.layoutParams = containerParams
-                        targetView.requestLayout()
-
-                        currentAnimator = null
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-
-                currentAnimator = this
-                start()
-            }
-        }
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+
+            currentAnimator = this
+            start()
+        }
+    }
+
+    /**
+     * 停止進行中的動畫，並讓視圖停留在目前的可見高度
+     * @return 視圖停下時的高度，沒有可延續的動畫時為0
+     */
+    private fun interruptRunningAnimation(): Int {
+        val animator = currentAnimator ?: return 0
+        val shownHeight = targetView.height
+        if (targetView.visibility != View.VISIBLE || shownHeight <= 0) {
+            // Nothing is on screen to continue from, so the animation's end state applies.
+            animator.cancel()
+            return 0
+        }
+
+        // Without its listener the cancelled animator does not jump to its end state.
+        animator.removeAllListeners()
+        animator.cancel()
+        currentAnimator = null
+        return shownHeight
     }
 
     // 計算動畫持續時間
@@ -189,11 +237,11 @@
 
         // Stops any running animation first, so two animators never write the height at the same
         // time.
-        currentAnimator?.cancel()
+        val resumeHeight = interruptRunningAnimation()
         toggleGeneration++
 
         if (expand) {
-            animateExpand(widthMeasureSpec)
+            animateExpand(widthMeasureSpec, resumeHeight)
         } else {
             animateCollapse()
         }
